The flow schedule components table always gives the kanban subinventory and locator columns their full width, even when no listed component has anything in them. These blank columns take up much of the table and push the item description far to the right. A kanban column that is blank for every listed component should not be shown. A column with at least one value should stay, and a table with no components should keep all its columns.

The table has a fixed layout. The width calls near the end of the setup run unconditionally, and nothing around them asks whether a column has content. Columns 7, 8 and 9 get 165, 139 and 140, which is 444 together before the 110 for column 10, and column 6 sits in front of them. Where a schedule uses no kanban locators, which is probably common, the user has to scroll past wide blank areas to reach the last column. The cause is simply that the layout never looks at the data.

I want to decide this per column, from the values already in dataTable, once the widths are set. Columns 6 to 9 form one run, so a small helper taking a first and last column covers them with a single call. Reading the data source back is better than testing the component fields again, because the pairing of field and column then stays in one place. Shrinking an empty column instead would leave an unreadable sliver of header, and dropping it from the data source would shift the index of column 10 and any other position set by number. Hiding through setColumnVisible leaves the numbering alone, so the widths and comparators still refer to the same columns.

Take two components where column 7 is null in the first row and an empty string in the second, while column 8 is null in the first and "STORES" in the second. At present both columns appear, at 165 and 139. With the new check, column 7 finds no value in either row and is hidden. Column 8 is blank in row 0, finds "STORES" in row 1, and stays at 139. The inner loop stops at the first value it finds, so a well-filled column costs very little to check.

Two edge cases need a decision. With no rows, every column is trivially blank, and hiding all four would make an empty table look like a different one, so the helper returns at once when rowCount is 0. A value made only of spaces looks blank on screen, so I trim before testing the length and treat it like null. The check goes through toString, so it does not depend on the exact type stored in the cell. I limit the call to the kanban columns: a missing unit or description is something a user may need to notice, whereas an unused kanban location is normal.

The visible consequence is that two schedules can show different sets of columns, which is the point of the change. The helper works on the table field, so it has to run after the table is created, and the place right after the widths satisfies that. A test should pin down a column blank in all rows, a column filled only in the last row, a column holding only spaces, and a table with no rows. It should also confirm that column 10 stays visible even when all its values are blank.

@@ -184,6 +184,10 @@
     table.setColumnWidth(9, 140);
     table.setColumnWidth(10, 110);
 
+    // Columns 6 to 9 hold the kanban subinventories and locators. Those that are blank for every
+    // listed component are hidden, so that the description is easier to reach.
+    hideBlankColumns(dataTable, 6, 9, events.size());
+
     // Number comparators cover the sequence, quantity per assembly and supply-location quantity;
     // the other columns sort with the default.
     dataTable.setColumnComparator(1, NumberComparator.getComparator());
@@ -214,6 +218,30 @@
   }
 
   /**
+   * Hides each column from first to last (inclusive) that has no value in any row. Null, empty
+   * and all-space values count as blank. A table without rows keeps all its columns.
+   */
+  private void hideBlankColumns(SortableTwoDDataSource dataTable, int first, int last, int rowCount)
+  {
+    if (rowCount == 0)
+      return;
+
+    for (int column = first; column <= last; column++)
+    {
+      boolean hasValue = false;
+
+      for (int row = 0; row < rowCount && !hasValue; row++)
+      {
+        Object value = dataTable.getData(column, row);
+        hasValue = (value != null) && (value.toString().trim().length() > 0);
+      }
+
+      if (!hasValue)
+        table.setColumnVisible(column, false);
+    }
+  }
+
+  /**
    * Resets the tab.
    */
   public void clear(RefreshManager listener)
